Error text and success text in the speaking screens come out in the same color. The theme colors class makes `error` and `alert` aliases of the signal role, the same role behind `success`, `accent` and `activeText`. So an error message looks exactly like a confirmation or an active label, while the cautionary names (`warning`, `caution`, `hint`) use the warn role. `error` and `alert` should follow the warn role like the other cautionary names. The positive and active names should keep following signal. The five base roles, equality, hashing and the text form should not change.

The constructor takes five base roles (signal, measure, rest, warn, raised) and then fills a set of alias fields by chained assignment. Every alias is copied from one base role. Today a single chain sets `accent`, `activeText`, `alert`, `error` and `success` to signal. A second chain sets `hint`, `caution` and `warning` to warn. A third sets the muted and secondary names to rest. The aliases are final and set only here, so each reader of `error` gets exactly the signal value.

That is the bug. Signal is the accent role: the "Installed" label in the models screen reads `activeText` from it, and `success` comes from it too. Putting `error` and `alert` in the same chain means an error shows in the same color as a success or an active label. The palette already has a distinct role for cautionary content, warn, and the other cautionary names draw from it. Error and alert clearly belong with that family. The likely cause is that all the aliases sit on one undifferentiated declaration line, so nothing shows which role a name is meant to follow. It was easy to append `alert` and `error` to the wrong chain.

Take `new SpeakColors(s, m, r, w, x)` with five distinct values. Under the present lines, `error == s`, `alert == s` and `success == s`, so `error == success`. With the light palette, `error` is `ColorPalette.color08`, the same as `accent`. Under the new lines, `error == w` and `alert == w`, while `success`, `accent` and `activeText` stay `s`. In the light theme, `error` becomes `color14`, the same value `warning` already has. In the dark theme it moves from `color09` to `color15`.

I keep chained assignment, since that is how the constructor is written, and just move `alert` and `error` into the warn chain. I also split the one long alias declaration into three declarations, one per source role, each under a short comment naming the role it follows. The class header comment changes to state the mapping. The fields stay public, final, of type long, and keep their names, so every reader still compiles. Only their order of declaration changes, which no caller depends on. Grouping them is not cosmetic. It is the structure that would have made this mistake visible, and it keeps the declaration and the assignment chains lined up one to one.

I considered a lighter option: leave the declarations alone and swap only the two names between chains. That leaves the flat list that caused the problem. A reader checking what `error` means would still have to go to the constructor. I also considered dropping `error` and `alert` and having callers read `warn` directly. That would break any file that reads the alias names, and the point of the aliases is to let other files use their own vocabulary. So that option is out.

Equality, hashing and `toString` do not change. The comment in the constructor and the header explain that `equals` and `hashCode` read only the five base roles, because every alias is derived from them. Moving two aliases from one base role to another keeps that true. An alias still cannot drift from its source, so two instances with equal base roles still have equal aliases. `toString` lists only the base roles as well. The comment about passing rest first and signal second to the superclass stays accurate, since that call does not change.

The superclass receives rest and signal. If ExtraColors exposes its own error-like property built from signal, it would still disagree with this class. That probably needs checking separately, but it is outside this class and I do not change the super call. Callers that read `rest`, `measure` and `activeText` are unaffected. Any screen that reads `error` or `alert` will now draw in the warn color, which is the intended visible difference.

One edge case: a palette where signal and warn happen to be the same value. There `error` and `success` still coincide. That is a palette choice, not something this class should correct, and the mapping is still right. `hint` remaining on warn is a separate question. It is already grouped with the cautionary names, so I leave it.

A test should build an instance with five distinct longs. It should assert that `error` and `alert` equal `warn`, and that `success`, `accent` and `activeText` equal `signal`. It should also assert that `error != success` and that the rest-derived names all equal `rest`. A second check should confirm that two instances built from the same five values are equal and share a hash code, so the regrouping leaves equality untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds five color roles as longs and passes rest and signal up to ExtraColors. Every alias field
  * is copied from one of the five in the constructor, so equals, hashCode and toString use only the
- * five base roles.
+ * five base roles. The positive and active names (accent, activeText, success) follow signal; the
+ * cautionary names (alert, error, hint, caution, warning) follow warn; the muted and secondary
+ * names follow rest. Error and success must never share a role.
  */
 package app.ui.theme;
 
@@ -15,8 +17,14 @@
     public final long rest;
     public final long signal;
     public final long warn;
-    // The same five roles under the names other files read them by.
-    public final long accent, activeText, alert, error, success, hint, caution, warning, muted, mutedText, resting, secondary, secondaryText, supporting;
+    // The same five roles under the names other files read them by, grouped by the role each one
+    // follows so that a name cannot silently land in the wrong family.
+    // Positive and active names; these follow signal.
+    public final long accent, activeText, success;
+    // Cautionary names; these follow warn. Error and alert belong here, not with success.
+    public final long alert, error, hint, caution, warning;
+    // Muted and secondary names; these follow rest.
+    public final long muted, mutedText, resting, secondary, secondaryText, supporting;
 
     public SpeakColors(long signal, long measure, long rest, long warn, long raised) {
         // The superclass receives rest first and signal second; keep that order if the parameters
@@ -29,8 +37,9 @@
         this.raised = raised;
         // The aliases cannot drift from their source role, since they are final and set only here;
         // that is why equals and hashCode need not read them.
-        this.accent = this.activeText = this.alert = this.error = this.success = signal;
-        this.hint = this.caution = this.warning = warn;
+        // Each chain matches one declaration group above; keep them in step.
+        this.accent = this.activeText = this.success = signal;
+        this.alert = this.error = this.hint = this.caution = this.warning = warn;
         this.muted = this.mutedText = this.resting = this.secondary = this.secondaryText = this.supporting = rest;
     }
 
